Every image URL whose size depends on quality can only be built at the app-wide quality setting. A screen that needs one image at another quality, such as a preview of a quality option before the user picks it, has to change the shared setting and put it back. That also affects every other image URL built in the meantime. Callers should be able to choose the quality for a single URL, for normal, small, large and smallest images alike, without touching the shared setting. Calls that name no quality must keep returning the URLs they return today.

The four builders buildImageUrl, buildSmallImageUrl, buildLargeImageUrl and buildSmallestUrl share one shape. Each copies currentQuality into a local size, then puts one of its segments (path, smallPath, largePath or smallestPath) between the TMDB prefix and the image path. The only input a caller controls is the image path. The quality always comes from the shared property, so nobody can ask for a URL at another quality.

The only way round this today is to assign currentQuality, call a builder and assign the old value back. That property is global state, and the comment in buildImageUrl already allows for it changing in the middle of a call. During such a swap, any other thread that builds a URL picks up the temporary quality. If an exception skips the restore, the wrong quality stays for the whole app. The quality therefore has to travel with the call.

I give each of the four builders a second parameter, quality, of type ImageSize, whose default is currentQuality. The body then reads its segment from quality, and the local size goes away. I prefer the name quality to size, because buildSmallImageUrl(path, size = ...) would suggest that the argument replaces the small variant. It does not: the function still decides which segment is used, and the argument only decides which ImageSize supplies it.

The existing comment explains that the setting is read once so that a URL uses one consistent size. That must remain true. Kotlin evaluates a default argument once per call, on entry to the function, and only when the argument is omitted. After that, quality is an ordinary immutable parameter, so a concurrent change to currentQuality cannot affect a URL that is being built. When a caller passes a quality, currentQuality is not read at all. I reword the comments to say this, because the old wording about a single read in the body no longer matches.

Suppose currentQuality holds a value whose path is "w342", and another ImageSize has the path "w780". Today buildImageUrl("/a.jpg") gives the prefix followed by "w342/a.jpg", and no argument can turn that into the "w780" form. With the parameter, the same one-argument call still gives "w342/a.jpg" after the prefix. Passing the second ImageSize gives "w780/a.jpg", and currentQuality keeps its value. A blank path such as "  " still gives null, with or without a quality, because the takeIf check is untouched.

Existing callers pass a single positional argument, for example the poster path in the credits list or the profile path in search, and those calls compile unchanged against the default. I also put @JvmOverloads on the four functions, so that the one-argument JVM method continues to exist for any Java caller or code compiled earlier. A callable reference stored without an expected function type would now have a two-parameter type. I think such a reference is unlikely here, but it is worth a quick search.

I considered a single general function that takes both a quality and a choice of variant. It would need a new type for the variant and would leave two ways to ask for the same URL. The present names already express the variant well, so extending them is smaller and easier to find. Builders that name their size, such as the buildW780Url that the home screen uses, have no quality to choose and probably need nothing. The description at the top of the object says that the size is based on the current setting, so it should mention the per-call choice too.

A test should use two ImageSize values whose segments differ. For each of the four builders it should set currentQuality to the first value, pass the second, and expect the matching segment of the second. It should then check that currentQuality still holds the first value and that the one-argument call follows it. A null path and a blank path with an explicit quality should both give null. Because the setting is global, the test has to restore it afterwards.

@@ -2,7 +2,7 @@
 
 /**
  * Utility for building TMDB image URLs with the appropriate size
- * based on the current quality setting.
+ * based on the current quality setting, or on a quality chosen for a single call.
  */
 object ImageUrls {
 
@@ -14,22 +14,27 @@
     var currentQuality: ImageSize = ImageSize.HIGH
 
     /**
-     * Build a full TMDB image URL at the current quality, or null if path is null or blank.
+     * Build a full TMDB image URL at the given quality, or null if path is null or blank.
+     *
+     * @param quality quality to use for this URL only; defaults to the current quality setting
      */
-    fun buildImageUrl(path: String?): String? {
-        // Read once so the whole URL uses one consistent size even if quality changes mid-call.
-        val size = currentQuality
+    @JvmOverloads
+    fun buildImageUrl(path: String?, quality: ImageSize = currentQuality): String? {
+        // The default is read once on entry, so the whole URL uses one consistent size even if
+        // the setting changes mid-call.
         // Blank paths yield null rather than a URL ending in the size segment; the path is
         // appended as is, so it is expected to start with a slash.
-        return path?.takeIf { !it.isBlank() }?.let { "https://image.tmdb.org/t/p/${size.path}$it" }
+        return path?.takeIf { !it.isBlank() }?.let { "https://image.tmdb.org/t/p/${quality.path}$it" }
     }
 
     /**
-     * Build a full TMDB image URL at the current quality for small images, or null if path is null or blank.
+     * Build a full TMDB image URL at the given quality for small images, or null if path is null or blank.
+     *
+     * @param quality quality to use for this URL only; defaults to the current quality setting
      */
-    fun buildSmallImageUrl(path: String?): String? {
-        val size = currentQuality
-        return path?.takeIf { !it.isBlank() }?.let { "https://image.tmdb.org/t/p/${size.smallPath}$it" }
+    @JvmOverloads
+    fun buildSmallImageUrl(path: String?, quality: ImageSize = currentQuality): String? {
+        return path?.takeIf { !it.isBlank() }?.let { "https://image.tmdb.org/t/p/${quality.smallPath}$it" }
     }
 
     /**
@@ -49,20 +54,24 @@
     }
 
     /**
-     * Build a full TMDB image URL at the current quality for large images, or null if path is null or blank.
+     * Build a full TMDB image URL at the given quality for large images, or null if path is null or blank.
+     *
+     * @param quality quality to use for this URL only; defaults to the current quality setting
      */
-    fun buildLargeImageUrl(path: String?): String? {
-        // Same single read of quality as the other builders, using the large size segment.
-        val size = currentQuality
-        return path?.takeIf { !it.isBlank() }?.let { "https://image.tmdb.org/t/p/${size.largePath}$it" }
+    @JvmOverloads
+    fun buildLargeImageUrl(path: String?, quality: ImageSize = currentQuality): String? {
+        // Same handling of quality as buildImageUrl, using the large size segment.
+        return path?.takeIf { !it.isBlank() }?.let { "https://image.tmdb.org/t/p/${quality.largePath}$it" }
     }
 
     /**
-     * Build a full TMDB image URL at the current quality for very small images, or null if path is null or blank.
+     * Build a full TMDB image URL at the given quality for very small images, or null if path is null or blank.
+     *
+     * @param quality quality to use for this URL only; defaults to the current quality setting
      */
-    fun buildSmallestUrl(path: String?): String? {
-        // Same single read of quality as the other builders, using the smallest size segment.
-        val size = currentQuality
-        return path?.takeIf { !it.isBlank() }?.let { "https://image.tmdb.org/t/p/${size.smallestPath}$it" }
+    @JvmOverloads
+    fun buildSmallestUrl(path: String?, quality: ImageSize = currentQuality): String? {
+        // Same handling of quality as buildImageUrl, using the smallest size segment.
+        return path?.takeIf { !it.isBlank() }?.let { "https://image.tmdb.org/t/p/${quality.smallestPath}$it" }
     }
 }
